The caption feed's scroll handling runs on every scroll frame, yet these tests barely check that it stays cheap there. Only the in-flight case is covered, and only with three scroll calls. Nothing checks that a list which has reached its end stops asking the backend for pages. That is true for the feed's scroll view and for the category screen's recycler. A regression there would send a network request on every frame at the bottom and go unnoticed. The tests should drive many scroll frames in both states and fail if any unneeded page request reaches the backend.

The feed fragment asks for the next page when its scroll view reaches the bottom. The category screen does the same when its footer row is bound. Both of these run on every scroll frame, and that frame-by-frame scroll handling is the hot path. Once a page is on its way, or once `endReached` is set, each extra frame at the bottom should cost nothing. If a guard is lost, it costs a full Volley request to the backend.

The second test already covers the in-flight guard, but thinly. It scrolls to 1000000, back to 0 and to 1000000 again, then checks that exactly one request arrived after `before`. Three calls only just count as "scrolling on". A guard that failed only after a few frames, or only on some frame pattern, would still pass.

The end-reached guard has no check at all. The first test waits for `endReached` and looks at the start parameter and the last caption id, then moves on to the refresh. The second test does the same after its third page. The category test asserts 50 items and the category of every item, but it never scrolls again afterwards. A screen that kept asking for page 60 or page 47 on every frame would pass all three tests, because `lastRequest` would still show the start the asserts expect.

I want a cheap way to say "no request reached the backend since this point". The existing pattern in the second test fits: a `Thread.sleep(500)`, then `shadowOf(android.os.Looper.getMainLooper()).idle()`, then a comparison against `backend.requests.size()`. I will put that in a small private helper, `assertNoRequestSince(int before)`. It sleeps, idles and asserts that the request count still equals `before`.

The caller takes the count and drives the scrolls inline. I first thought of passing the scrolls in as a `Runnable`. I dropped that because the category screen needs `layOut` between scrolls to bind rows, and `layOut` may well throw a checked exception like the other base-class helpers, which a `Runnable` body cannot do. Taking the count first keeps every call site plain and in the file's style.

In the first test, the new check goes right after `assertEquals(1, ...)` on the last item. I lay the scroll view out once, take the count, and loop twenty times between `scrollTo(0, 0)` and `scrollTo(0, 3000000)`. Then I call the helper and also assert that `endReached` is still true. Scrolling is synchronous on the scroll view, so each call probably reaches the fragment's listener straight away. The looper is only idled inside the helper, so a stray request would be queued and then delivered during the pause.

The refresh that follows still starts from 0 and still expects 33 items and `endReached` false. The scrolls change neither the list nor the flag unless something is wrong, so those asserts keep their meaning.

In the second test, I replace the three scroll calls with a loop of twenty bottom/top pairs, followed by a final scroll to 1000000 so the view ends at the bottom as before. The looper is not idled inside the loop, so the first page's answer cannot arrive mid-loop and reopen the guard. The existing check that exactly one request followed `before` now covers forty-one scroll calls instead of three, and the later count of 65 items stays valid.

At the end of that test, after the 74-item assert, I take a new count under a name other than `before`, which is already used there. Then I scroll to 4000000 and back ten times and call the helper. In the category test, after the 50-item assert, I take the count and loop five times over `scrollToPosition(0)`, `layOut`, `scrollToPosition(activity.captions.size() - 1)`, `layOut`. Then I call the helper. This sits inside the try, so the finally block still restores column 2 on the moved rows.

Take the category screen after its second page as an example. `captions` holds 50 items and there is no footer. Today nothing scrolls after that point, so a regression that binds a loading row and asks for start 47 on each layout passes unnoticed. With the new check, five layouts at the last row leave `backend.requests.size()` unchanged when the guard holds. The same regression would leave it five or more higher, and `assertNoRequestSince` fails.

Now the first test's feed at its end. Today `lastRequest` reads "60" and the suite moves on. With the new check, forty scroll calls between 0 and 3000000 must leave the count where it was; any request for start 70 or a repeat of 60 breaks it.

One edge case is the 500 ms pause. It is the same wait the second test already trusts for a request to reach the backend, so the new checks are exactly as sensitive as the existing one. They add about a second and a half of wall time across the class, which I accept for pinning the hot path. Another edge is that `backend` is replaced mid-test in two tests. The new counts are always taken after the replacement, so they read the live server's list. No existing check is loosened or removed.

@@ -25,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptionFeedTest extends BackendTest {
+
+    // Gives any request set off since the count was taken the same pause and idle that the
+    // in-flight check uses, then fails if one reached the backend: a scroll frame that should be
+    // free must not cost a page request.
+    private void assertNoRequestSince(int before) throws Exception {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, backend.requests.size());
+    }
 
     @Test
     public void feedPagesWithAdsUntilAShortPageAndRefreshesFromZero() throws Exception {
@@ -63,6 +72,17 @@
         assertEquals("60", lastRequest("latest_with_categories.php").get("start"));
         assertEquals(1, ((CaptionItem) fragment.items.get(fragment.items.size() - 1)).id);
 
+        // Once the end is reached, every scroll frame at the bottom must be free: forty of them
+        // ask for no fourth page.
+        layOut(fragment.scrollView);
+        int atEnd = backend.requests.size();
+        for (int i = 0; i < 20; i++) {
+            fragment.scrollView.scrollTo(0, 0);
+            fragment.scrollView.scrollTo(0, 3000000);
+        }
+        assertNoRequestSince(atEnd);
+        assertTrue(fragment.endReached);
+
         // pull to refresh starts again from 0 and replaces the list
         fragment.refreshing = true;
         // The refreshing flag is set as the pull-to-refresh listener would set it, so this load
@@ -81,8 +101,12 @@
         // Requests made while the first page was loading are left out of the count below.
         int before = backend.requests.size();
         layOut(fragment.scrollView);
-        fragment.scrollView.scrollTo(0, 1000000);
-        fragment.scrollView.scrollTo(0, 0);
+        // Many frames bounce between the top and the bottom before the looper is idled, so the
+        // page stays on its way for all of them.
+        for (int i = 0; i < 20; i++) {
+            fragment.scrollView.scrollTo(0, 1000000);
+            fragment.scrollView.scrollTo(0, 0);
+        }
         fragment.scrollView.scrollTo(0, 1000000);
         waitFor(() -> fragment.items.size() > 33);
         // The pause and idle give any second request for the same page time to reach the backend,
@@ -111,6 +135,15 @@
         // 74 is the 64 items of two pages plus ten captions, with the footer gone.
         assertEquals("60", lastRequest("latest_with_categories.php").get("start"));
         assertEquals(74, fragment.items.size());
+
+        // With the end reached after the restart, further scrolls to the bottom ask for nothing.
+        layOut(fragment.scrollView);
+        int afterLastPage = backend.requests.size();
+        for (int i = 0; i < 10; i++) {
+            fragment.scrollView.scrollTo(0, 4000000);
+            fragment.scrollView.scrollTo(0, 0);
+        }
+        assertNoRequestSince(afterLastPage);
     }
 
     @Test
@@ -162,6 +195,15 @@
             assertEquals("30", lastRequest("category_captions.php").get("start"));
             // 47 captions, one more ad before the second page's 11th, no footer
             assertEquals(50, activity.captions.size());
+            // With no footer left, binding the last row again on each layout asks for nothing.
+            int atEnd = backend.requests.size();
+            for (int i = 0; i < 5; i++) {
+                list.scrollToPosition(0);
+                layOut(list);
+                list.scrollToPosition(activity.captions.size() - 1);
+                layOut(list);
+            }
+            assertNoRequestSince(atEnd);
             // Each item is an ad view or a caption of category 2, so the moved rows came back
             // under Friendship.
             for (Object item : activity.captions) {
